In the trade quantity dialog, the price under the quantity box only changes when the keyboard's done action fires or when the caller reads the quantity, which usually happens as the dialog closes. A player who types 5 and taps OK without pressing done never sees the total cost, or the clamped amount it will really be, while deciding. The price display should follow the box as the player types and show the total for the clamped amount. The box itself should only be corrected at the same moments as today, and the value handed to callers must not change.

Today checkQuantity does four things at once. It reads the box, applies the limits for the dialog's TYPE, writes the clamped value back into quantityEdit and refreshes moneyView. Only two triggers call it: onEditorAction when the action is IME_ACTION_DONE, and getQuantity. Callers read getQuantity inside their OK click handlers, so in practice the price is refreshed in the instant the dialog is being accepted. Between opening the dialog and pressing OK, moneyView keeps the single-unit price that the constructor's switch put there.

That gap matters most for buying. Take TYPE_BUY with MONEY 1000, buyPrice 300 and nothing of the item held. The box starts at "1" and the price shows "300". If the player types "5" and taps OK, the box and the price stay at "5" and "300" until the handler calls getQuantity. That call clamps to 1000 / 300 = 3, and the purchase goes through for 3 at 900. The player never saw 900, or that the amount would drop to 3. Selling has the same stale display: with sellPrice 50 and an item count of 4, typing "10" leaves "50" on screen although the sale will be 4 for 200.

What I want is a live preview. On every keystroke, moneyView should show the total for the amount the dialog would actually accept. The box should not be touched while the player types.

The obvious shortcut would be to call checkQuantity from a text watcher, and it is wrong. checkQuantity calls quantityEdit.setText, and that fires the watcher again from inside itself. Worse, it would fight the player: clearing the box to type a new number would at once put "1" back, because the empty-box fallback for item types is 1, and the cursor would jump on every keystroke. So the clamping logic has to be separated from the widget writes.

I will split checkQuantity into three pieces. computeQuantity takes a string and returns the clamped value with no side effects. It has the empty-box fallback, the eight-character cap, the 99999000 limit, and the per-type limits: money against the long product, the 99 inventory ceiling through getInvenItemCount, the item's own count, and MONEY itself. It also has the floor that raises item-type results of 0 or less to 1. updateMoneyView takes a quantity and writes only the price display. It uses the same branches as today: unit price times quantity for buy and sell, the cash total for the brand shop, the bare quantity for deposit and withdraw, and nothing for money and point types, which keep showing the available amount. checkQuantity then runs computeQuantity on the box text, writes the result into the box, calls updateMoneyView and returns the result. For every input it returns exactly what it returns today, so getQuantity and all the callers that read it are unaffected.

The watcher's afterTextChanged only calls updateMoneyView(computeQuantity(s.toString())). It never writes to the box, so no loop can form. When checkQuantity rewrites the box, the watcher fires once more and sets the same price again, which is harmless. I still call updateMoneyView directly in checkQuantity. That way the price is right even if the new text equals the old text, and checkQuantity does not depend on the watcher being attached.

Where the watcher gets registered needs care. getBtnsView is called from the superclass constructor, before this class's field initializers have run. A watcher held in a field would still be null at that point, and TYPE and ITEM would not be assigned yet either. So I register it at the end of the constructor. By then the start value is in the box and the switch has set the initial price. Registering after the constructor's own setText also means the initial price from the switch stays as it is. For the brand shop that keeps the cash icon setup untouched, and for money and points it keeps MONEY on display.

With the new code, the buy example behaves like this. Typing "5" leaves the box at "5", but moneyView reads 900, because computeQuantity("5") gives 3 and 3 × 300 is 900. Pressing done or OK rewrites the box to "3", and getQuantity returns 3 as before. If 97 of the item are already held, typing "5" first gives 3 from the money limit and then 99 - 97 = 2 from the inventory ceiling, so the preview shows 600. In the sell example, typing "10" previews 4 × 50 = 200.

Edge cases follow from the shared logic. While the player clears the box to start over, the text is empty. computeQuantity falls back to 1 for item types, so the preview shows the one-unit price instead of 0, which matches what getQuantity would return for an empty box. Text longer than eight characters is replaced by the cap before parsing, as before, so Integer.valueOf never sees an overflowing number. The input type is a plain number class, so only digits reach it, the same assumption checkQuantity makes today. For deposit and withdraw the preview writes the quantity into a moneyView that the constructor has made invisible. The comment there says checkQuantity writes into it, which becomes only partly true, so I reword it. For items whose mainType is not 0 the box is disabled, no typing happens, and the watcher fires only when checkQuantity rewrites the box.

The products in updateMoneyView stay int. The quantity reaching them has already been clamped by MONEY divided by the unit price for buy and brand shop, and by the item count for sell. So the totals are bounded just as they are now. The Korean note about allowing 0 for money amounts stays next to the floor logic in computeQuantity, now combined with the sentence that explains the item-type floor.

I considered updating the price on focus changes instead of on each keystroke. But the player can tap OK without the box ever losing focus, so the stale price would remain in exactly the case that prompted this. I also considered a separate confirmation step showing the total, but that changes the dialog's flow and every caller's handler. The live preview changes nothing that callers depend on.

The class header describes what checkQuantity does and when it runs. That stays true, but it should also say that the price display follows typing without the box being rewritten, so I extend it. I also need Editable and TextWatcher imports from android.text, next to the InputType import already there.

A test should pin down that typing into the box changes moneyView but not the box text. The buy example should preview 900 for "5", and 600 with 97 held. An empty box should preview the unit price for item types. For money and point types, typing should leave moneyView at MONEY. getQuantity should still return 3 for the buy example and rewrite the box to "3". Setting the box programmatically through checkQuantity must not recurse.

@@ -4,12 +4,15 @@
  * prompt, the icon, the start value and the limits that checkQuantity applies. checkQuantity reads
  * the typed number and clamps it to what the player can afford, hold or own. It writes the result
  * back into the box, updates the price and returns the value. It runs when the keyboard's done
- * action fires and on each getQuantity call.
+ * action fires and on each getQuantity call. While the player types, the price display already
+ * follows the clamped value, but the box itself is left as typed until checkQuantity runs.
  */
 package ch.android.api.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +57,25 @@
 	private final Inven.Item[] INVEN_ITEMS;
 	
 	/**
+	 * Keeps the price display in step with the box while the player types. It only reads the
+	 * box and never writes to it, so rewriting the box from checkQuantity cannot start a loop.
+	 */
+	private final TextWatcher quantityWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMoneyView(computeQuantity(s.toString()));
+		}
+	};
+	
+	/**
 	 * The widgets used in this body are only created in getBtnsView, so they must exist before it
 	 * runs; ITEM is read for every type, including money and points, so it must not be null.
 	 */
@@ -92,8 +114,8 @@
 			break;
 		case TYPE_DEPOSIT:
 		case TYPE_WITHDRAW:
-			// Deposit and withdraw hide the price display, though checkQuantity still writes the
-			// quantity into it.
+			// Deposit and withdraw hide the price display, though the quantity is still written
+			// into it while typing and by checkQuantity.
 			moneyView.setVisibility(View.INVISIBLE);
 			break;
 		case TYPE_BRANDSHOP:
@@ -124,6 +146,10 @@
 		if (ITEM.mainType != 0) {
 			quantityEdit.setEnabled(false);
 		}
+		
+		// The watcher is attached only now: getBtnsView runs inside the super constructor before
+		// the fields above exist, and attaching after the start value keeps the price set above.
+		quantityEdit.addTextChangedListener(quantityWatcher);
 	}
 	
 	@Override
@@ -254,69 +280,17 @@
 	}
 	
 	private int checkQuantity() {
-		String txt = quantityEdit.getText().toString();
-		// An empty box falls back to 0 for money and points or 1 otherwise; more than eight
-		// characters is replaced by the 99999000 cap before parsing.
-		if (txt.length() < 1) {
-			if (TYPE == TYPE_MONEY || TYPE == TYPE_POINT) {
-				txt = "0";
-			} else {
-				txt = "1";
-			}
-		} else if (txt.length() > 8) {
-			txt = "99999000";
-		}
-		int quantity = Integer.valueOf(txt);
-
-		if (quantity > 99999000) {
-			quantity = 99999000;
-		}
-		
-		if (TYPE == TYPE_BUY) {
-			// The product is computed as long so a large quantity cannot overflow int. With MONEY
-			// 1000, buyPrice 300 and 5 typed, 1500 exceeds 1000 and the quantity drops to 1000 /
-			// 300 = 3; if 97 are already held, the limit of 99 then lowers it to 2.
-			if (MONEY < (long) ITEM.buyPrice * quantity) {
-				quantity = MONEY / ITEM.buyPrice;
-			}
-			int countInInven = getInvenItemCount();
-			if (quantity + countInInven > 99) {
-				quantity = 99 - countInInven;
-			}
-		} else if (TYPE == TYPE_SELL 
-				|| TYPE == TYPE_DEPOSIT 
-					|| TYPE == TYPE_WITHDRAW) {
-			// Selling, depositing and withdrawing are limited to the item's own count.
-			if (quantity > ITEM.count) {
-				quantity = ITEM.count;
-			}
-		} else if (TYPE == TYPE_MONEY 
-				|| TYPE == TYPE_POINT) {
-			// Money and point types are limited to MONEY itself.
-			if (MONEY < quantity) {
-				quantity = MONEY;
-			}
-		} else if (TYPE == TYPE_BRANDSHOP) {
-			if (MONEY < (long) ITEM.cashBuyPrice * quantity) {
-				quantity = MONEY / ITEM.cashBuyPrice;
-			}
-			int countInInven = getInvenItemCount();
-			if (quantity + countInInven > 99) {
-				quantity = 99 - countInInven;
-			}
-		}
-		if (TYPE == TYPE_MONEY || TYPE == TYPE_POINT) {
-			// 0원도 가능하도록. 
-			quantityEdit.setText(String.valueOf(quantity));
-		} else {
-			// For item types a result of 0 or less is raised to 1, so the box never shows 0 for
-			// them.
-			if (quantity <= 0) {
-				quantity = 1;
-			}
-			quantityEdit.setText(String.valueOf(quantity));
-		}
-		
+		int quantity = computeQuantity(quantityEdit.getText().toString());
+		// Rewriting the box also runs the watcher, which only sets the same price again.
+		quantityEdit.setText(String.valueOf(quantity));
+		updateMoneyView(quantity);
+		return quantity;
+	}
+	
+	/**
+	 * Writes the price for the given quantity into the price display and touches nothing else.
+	 */
+	private void updateMoneyView(int quantity) {
 		// Buy and sell show unit price times quantity, such as 3 × 300 = 900, and the brand shop
 		// shows the cash total.
 		if (TYPE ==TYPE_BUY || TYPE == TYPE_SELL) {
@@ -332,6 +306,70 @@
 				moneyView.setText(String.valueOf(quantity));
 			}
 		}
+	}
+	
+	/**
+	 * Reads a quantity from the given text and clamps it to the limits of TYPE, without touching
+	 * the box or the price display.
+	 */
+	private int computeQuantity(String txt) {
+		// An empty box falls back to 0 for money and points or 1 otherwise; more than eight
+		// characters is replaced by the 99999000 cap before parsing.
+		if (txt.length() < 1) {
+			if (TYPE == TYPE_MONEY || TYPE == TYPE_POINT) {
+				txt = "0";
+			} else {
+				txt = "1";
+			}
+		} else if (txt.length() > 8) {
+			txt = "99999000";
+		}
+		int quantity = Integer.valueOf(txt);
+
+		if (quantity > 99999000) {
+			quantity = 99999000;
+		}
+		
+		if (TYPE == TYPE_BUY) {
+			// The product is computed as long so a large quantity cannot overflow int. With MONEY
+			// 1000, buyPrice 300 and 5 typed, 1500 exceeds 1000 and the quantity drops to 1000 /
+			// 300 = 3; if 97 are already held, the limit of 99 then lowers it to 2.
+			if (MONEY < (long) ITEM.buyPrice * quantity) {
+				quantity = MONEY / ITEM.buyPrice;
+			}
+			int countInInven = getInvenItemCount();
+			if (quantity + countInInven > 99) {
+				quantity = 99 - countInInven;
+			}
+		} else if (TYPE == TYPE_SELL 
+				|| TYPE == TYPE_DEPOSIT 
+					|| TYPE == TYPE_WITHDRAW) {
+			// Selling, depositing and withdrawing are limited to the item's own count.
+			if (quantity > ITEM.count) {
+				quantity = ITEM.count;
+			}
+		} else if (TYPE == TYPE_MONEY 
+				|| TYPE == TYPE_POINT) {
+			// Money and point types are limited to MONEY itself.
+			if (MONEY < quantity) {
+				quantity = MONEY;
+			}
+		} else if (TYPE == TYPE_BRANDSHOP) {
+			if (MONEY < (long) ITEM.cashBuyPrice * quantity) {
+				quantity = MONEY / ITEM.cashBuyPrice;
+			}
+			int countInInven = getInvenItemCount();
+			if (quantity + countInInven > 99) {
+				quantity = 99 - countInInven;
+			}
+		}
+		// 0원도 가능하도록. Money and point amounts may stay at 0, while for item types a result
+		// of 0 or less is raised to 1, so the box never shows 0 for them.
+		if (TYPE != TYPE_MONEY && TYPE != TYPE_POINT) {
+			if (quantity <= 0) {
+				quantity = 1;
+			}
+		}
 
 		
 		return quantity;
